The history cleanup job does all of its work in a single transaction that is committed only at the very end. On a system with a long backlog of old history, one run can hold a huge number of uncommitted deletes. An interrupt at any point throws all of that progress away, including the JOB_STATE cleanup. The job should commit its work in batches of a size operators can set through a new optional integer parameter, `commitBatchSize`, which must be at least 1. An interrupted run should keep every batch that finished, and a committed batch must never leave a history row without its child rows.

Today execute runs everything on one thread-bound connection and calls conn.commit() exactly once, after the summary event has been handed to Dispatcher.get().dispatchOnCommit. Everything before that point is one transaction: the JOB_STATE delete, five bulk deletes on the child tables (error, config, chain, result, interrupt), and then a loop over FIND_OLD_JOB_HISTORY_IDS. For each id, that loop nulls out chain and resubmission references and deletes the history row. checkInterrupted throws InterruptedException, and its own comment admits the consequence: an interrupted run never reaches conn.commit(), so it commits nothing.

That design creates two problems. The first is size: the transaction grows with the backlog, and the per-id loop issues two statements per row inside it. The second is that interrupting the job, which it explicitly supports by implementing InterruptableJob, makes the whole run worthless. No partial progress survives, so the next run starts from scratch and faces the same risk.

The obvious quick fix is to add a conn.commit() every N iterations of the existing while loop. That runs into the existing structure in two ways. The loop reads from a Connection.ResultSetIterator while DML runs on the same connection, and the old comment points this out. Committing in the middle of an open cursor is exactly the situation where many drivers close or invalidate the cursor, so I don't want to rely on it. More importantly, the child tables are emptied by bulk statements before the loop starts. If I committed partway through the loop, every remaining history row would already have lost its errors, configs, chains, results and interrupts. Those history rows would still be visible but hollow. Batching only makes sense if each batch is self-contained.

So I am restructuring the history part around individual ids. First, all selected ids are read into a List<Long> through a small private helper, findOldJobHistoryIds. It runs FIND_OLD_JOB_HISTORY_IDS with beforeDate bound twice and drains the iterator completely. No cursor is open when the first commit happens. Then, for each id, the loop nulls the references, deletes that id's rows from each child table, and deletes the history row itself. The connection is committed whenever jobHistoryCnt reaches a multiple of the batch size. A committed batch therefore contains whole history records only: a history row and its children go away together.

The child statements keep their names, DELETE_JOB_HISTORY_ERROR and the others, but bind a single LONG id instead of two DATETIME values. For error, chain, result and interrupt, this is simply "where JOB_HISTORY_ID = ?". The old bulk statements already matched those tables on JOB_HISTORY_ID through an IN subquery, so the column is known to exist. Config rows have no JOB_HISTORY_ID. The new config delete keeps the exists subquery against JOB_HISTORY, but correlates it on jhex.JOB_HISTORY_ID = ? and on JOB_ID, SCHEDULED_TIME and RUNTIME_ORDINAL. Because it joins through the parent row, it has to run before DELETE_JOB_HISTORY for that id. The loop orders it that way, and the comments on the statements say so.

The shared JOB_HISTORY_ID_IN prefix is no longer used by anything, so it goes. JOB_HISTORY_ID_WHERE_IN is now only used by FIND_OLD_JOB_HISTORY_IDS. Its trailing ")" existed solely to close the "in (select" of the bulk statements, which is why FIND had to cut it off with substring. I drop that extra parenthesis from the constant itself and use the constant in FIND directly, without substring. That also removes the comment that described the parenthesis trick, which would otherwise be false.

I considered keeping bulk child deletes but scoping them to a batch, for example with an IN list of the batch's ids. The statements here are fixed StatementDefinition objects with a declared list of bind types. A variable-length IN list would mean building SQL at runtime, which nothing else in this class does. Id ranges don't work either, because the selected ids are not guaranteed to be contiguous: the latest non-chained run of each job is skipped. Per-id statements cost more round trips, five more per row than before. In exchange they stay static, simple, and correct under batching. For a maintenance job that runs in the background, I think that trade is right.

The JOB_STATE delete has nothing to do with history, so it gets its own commit right after it finishes. An interrupt during the history phase no longer undoes the schedule cleanup. The final conn.commit() stays where it was, after dispatchOnCommit. The summary event is registered only after all intermediate commits have already happened, so it is still dispatched by the last commit and only when the run completes.

Counting changes slightly. The five child counters start at zero and accumulate the values returned by executeDML for each id. This covers the same set of rows the bulk deletes covered, because the id list comes from the same selection. jobHistoryCnt still counts loop iterations, and I am rewording its comment to say so alongside the summing. The JOB_CLEANUP format string and the argument order passed to String.format stay as they are.

The new parameter is declared next to maxAgeDays in the @Configuration annotation as an INTEGER, with defaultValue "500" and required = false, and its key is exposed as COMMIT_BATCH_SIZE. validateConfig gets a second check in the same collect-then-throw style: a value below 1 adds "Commit Batch Size must be 1 or greater." Stored configurations that predate the parameter probably have no value for it. The test adds the job with only maxAgeDays. So execute falls back to DEFAULT_COMMIT_BATCH_SIZE when getInt gives null, and validateConfig skips the check in that case rather than unboxing a null. With only maxAgeDays set, as the test does, the job therefore still runs and completes.

Here is a concrete case. Suppose 1200 history ids qualify and the batch size is 500. Today the run is one transaction, and an interrupt on row 1100 leaves all 1200 rows, their children, and the JOB_STATE rows in place. With the new lines, commits happen after rows 500 and 1000. An interrupt during row 1100 throws before the next commit, so 1000 history records and their children stay deleted, while the 100 rows of the unfinished batch are not committed. The JOB_STATE deletes were committed before the loop started. The next run finds the remaining 200 ids and finishes them. Without an interrupt, the final commit covers rows 1001 to 1200 and triggers the summary event. In a second case with 300 ids and the default size, the modulo never hits, so there is exactly one history commit at the end, just as today.

A few edge cases remain. With a batch size of 1, every history record is committed on its own, which is the slowest setting but the most resilient. If the id count is an exact multiple of the batch size, the final commit has no deletes left and only releases the event, which is harmless. Nulling out CHAINED_FROM_ID or RESUBMITTED_TO_ID in newer rows happens in the same batch as the deletion of the row they pointed to, so references are never dangling in committed state. The selection always keeps the latest non-chained run of each job, so deleting rows in earlier batches cannot change which row the MAX(SCHEDULED_TIME) subquery protects. The whole id list is held in memory. For a maintenance job that is a modest cost compared with keeping a cursor open across commits.

The checkInterrupted comment and the class header both describe a single commit at the end, so both must be rewritten to describe the batched commits and the separate JOB_STATE commit. A test should pin down three things. First, a run with a small commitBatchSize deletes the same history, child and JOB_STATE rows as before and still completes. Second, validateConfig rejects a commitBatchSize of 0 and accepts 1. Third, a configuration that omits the parameter, like the existing maintenance test, still completes.

@@ -1,10 +1,10 @@
 /*
  * Deletes job state and job history rows older than a configured number of days. execute binds a
- * connection to the thread and computes a cutoff date. It deletes old JOB_STATE rows, then the
- * child tables of the selected history rows, and then walks the selected history ids, clearing
- * chain and resubmission references to each id before deleting that row. A summary event with the
- * counts is handed to the dispatcher, the connection is committed once at the end, and the
- * connection is released in finally.
+ * connection to the thread and computes a cutoff date. It deletes and commits old JOB_STATE rows,
+ * reads the selected history ids into memory, and then walks them, clearing chain and resubmission
+ * references to each id, deleting that id's child rows and finally the history row itself. The
+ * work is committed after every commitBatchSize history rows; a summary event with the counts is
+ * handed to the dispatcher before the last commit, and the connection is released in finally.
  */
 package com.renvilia.ops.job.maint;
 
@@ -29,11 +29,15 @@
 import com.renvilia.ops.parameter.ParameterException;
 import com.renvilia.suite.action.ValidationException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Configurable job to clean up old job history and job state entries.
  */
 @Configuration(knownParameters = {
-  @Parameter(name = "maxAgeDays", type = Type.INTEGER, defaultValue = "366", required = true)
+  @Parameter(name = "maxAgeDays", type = Type.INTEGER, defaultValue = "366", required = true),
+  @Parameter(name = "commitBatchSize", type = Type.INTEGER, defaultValue = "500", required = false)
 })
 @Description("This job cleans up job history and job state older than the configured age.")
 public class JobHistoryCleanupJob implements ConfigValidatingJob, InterruptableJob {
@@ -41,6 +45,13 @@
   // Key of the integer parameter giving the age limit in days; validateConfig requires it to be at
   // least 1.
   public static final String MAX_AGE_DAYS = "maxAgeDays";
+
+  // Key of the integer parameter giving how many history records are deleted per transaction;
+  // validateConfig requires it to be at least 1.
+  public static final String COMMIT_BATCH_SIZE = "commitBatchSize";
+
+  // Used when a stored configuration carries no batch size; matches the annotation default.
+  private static final int DEFAULT_COMMIT_BATCH_SIZE = 500;
 
   @Override
   public void beforeInterrupt() {
@@ -53,6 +64,9 @@
       // ThreadContext.release().
       ThreadContext.initConnection(Constant.getDatabase(), "jobHistoryCleanup");
       int maxDays = context.getConfig().getInt(MAX_AGE_DAYS);
+      // Configurations saved before the batch size parameter existed may have no value for it.
+      Integer configuredBatchSize = context.getConfig().getInt(COMMIT_BATCH_SIZE);
+      int batchSize = configuredBatchSize != null ? configuredBatchSize : DEFAULT_COMMIT_BATCH_SIZE;
       // The cutoff is now minus maxDays; with the default 366, rows that ended more than 366 days
       // before this run qualify.
       DateTime beforeDate = new DateTime().addDays(0 - maxDays);
@@ -63,39 +77,39 @@
       // history.
       long jobScheduleDeleteCnt = conn.executeDML(DELETE_OLD_JOB_SCHEDULE, beforeDate);
       checkInterrupted();
-
-      // Each history statement binds beforeDate twice, first for END_TIME and then for
-      // SCHEDULED_TIME. Child tables are cleared before the history rows, because their subqueries
-      // select from JOB_HISTORY and would match nothing once the parents were gone.
-      long jobHistoryErrorCnt = conn.executeDML(DELETE_JOB_HISTORY_ERROR, beforeDate, beforeDate);
+      // The JOB_STATE cleanup does not depend on history and is committed on its own.
+      conn.commit();
+
+      // All ids are read before any history row is touched, so no cursor stays open across the
+      // batch commits below. The selection binds beforeDate twice, first for END_TIME and then for
+      // SCHEDULED_TIME.
+      List<Long> jobHistoryIds = findOldJobHistoryIds(conn, beforeDate);
       checkInterrupted();
 
-      // Config rows have no JOB_HISTORY_ID; they are matched on the run's JOB_ID, SCHEDULED_TIME and RUNTIME_ORDINAL.
-      long jobHistoryParamCnt = conn.executeDML(DELETE_JOB_HISTORY_CONFIG, beforeDate, beforeDate);
-      checkInterrupted();
-
-      long jobHistoryChainCnt = conn.executeDML(DELETE_JOB_HISTORY_CHAIN, beforeDate, beforeDate);
-      checkInterrupted();
-
-      long jobHistoryResultCnt = conn.executeDML(DELETE_JOB_HISTORY_RESULT, beforeDate, beforeDate);
-      checkInterrupted();
-
-      long jobHistoryInterruptCnt = conn.executeDML(DELETE_JOB_HISTORY_INTERRUPT, beforeDate, beforeDate);
-      checkInterrupted();
-
-      // Rows are read from this iterator while DML runs on the same connection.
-      Connection.ResultSetIterator iter = ThreadContext.get().executeQuery(FIND_OLD_JOB_HISTORY_IDS, beforeDate, beforeDate);
-
+      long jobHistoryErrorCnt = 0;
+      long jobHistoryParamCnt = 0;
+      long jobHistoryChainCnt = 0;
+      long jobHistoryResultCnt = 0;
+      long jobHistoryInterruptCnt = 0;
       long jobHistoryCnt = 0;
-      while (iter.hasNext()) {
-        Connection.Row row = iter.next();
-        Long jobHistoryId = row.getLong("job_history_id");
+      for (Long jobHistoryId : jobHistoryIds) {
         // Four binds: two for the case expressions and two for the where clause, all the same id.
         conn.executeDML(NULL_OUT_CHAIN_RESUBMISSION_IDS, jobHistoryId, jobHistoryId, jobHistoryId, jobHistoryId);
+        // Each history row is removed in the same transaction as its child rows, so a committed
+        // batch never leaves a history row without its errors, configs, chains, results or interrupts.
+        jobHistoryErrorCnt += conn.executeDML(DELETE_JOB_HISTORY_ERROR, jobHistoryId);
+        jobHistoryParamCnt += conn.executeDML(DELETE_JOB_HISTORY_CONFIG, jobHistoryId);
+        jobHistoryChainCnt += conn.executeDML(DELETE_JOB_HISTORY_CHAIN, jobHistoryId);
+        jobHistoryResultCnt += conn.executeDML(DELETE_JOB_HISTORY_RESULT, jobHistoryId);
+        jobHistoryInterruptCnt += conn.executeDML(DELETE_JOB_HISTORY_INTERRUPT, jobHistoryId);
         conn.executeDML(DELETE_JOB_HISTORY, jobHistoryId);
         checkInterrupted();
-        // Counts loop iterations, not the row counts returned by the DML.
+        // Counts loop iterations; the child counts above add up the row counts returned by the DML.
         ++jobHistoryCnt;
+        // Each full batch is committed, so an interrupt only discards the unfinished batch.
+        if (jobHistoryCnt % batchSize == 0) {
+          conn.commit();
+        }
       }
 
       // The argument order must match the placeholders in JOB_CLEANUP.
@@ -109,8 +123,20 @@
     }
   }
 
-  // An interrupt throws before conn.commit() is reached, so that run dispatches no summary event
-  // and does not commit.
+  // Reads all selected history ids; the latest non-chained run of each job is never among them.
+  private List<Long> findOldJobHistoryIds(Connection conn, DateTime beforeDate) throws Exception {
+    List<Long> ids = new ArrayList<Long>();
+    Connection.ResultSetIterator iter = conn.executeQuery(FIND_OLD_JOB_HISTORY_IDS, beforeDate, beforeDate);
+    while (iter.hasNext()) {
+      Connection.Row row = iter.next();
+      ids.add(row.getLong("job_history_id"));
+    }
+    return ids;
+  }
+
+  // An interrupt throws before the next conn.commit() is reached, so the unfinished batch is not
+  // committed and that run dispatches no summary event; batches committed earlier, and the
+  // JOB_STATE cleanup, stay deleted.
   private void checkInterrupted() throws InterruptedException {
     if (Thread.currentThread().isInterrupted()) {
       throw new InterruptedException("Job was interrupted");
@@ -134,6 +160,10 @@
     if (maxAge < 1) {
       ex.add("Max Age Days must be 1 or greater.");
     }
+    Integer batchSize = config.getInt(COMMIT_BATCH_SIZE);
+    if (batchSize != null && batchSize < 1) {
+      ex.add("Commit Batch Size must be 1 or greater.");
+    }
     if (!ex.getMessages().isEmpty()) {
       throw ex;
     }
@@ -153,32 +183,28 @@
     "or (END_TIME IS NULL AND SCHEDULED_TIME < ?)) " +
     " and SCHEDULED_TIME != (SELECT MAX(SCHEDULED_TIME" +
     ") FROM $px$JOB_HISTORY jhex2 WHERE jhex2.CHAINED_FROM_ID" +
-    " IS NULL AND jhex2.JOB_ID = jhex.job_id))";
-
-  // Opens "in (select" and relies on the final ")" of JOB_HISTORY_ID_WHERE_IN to close it.
-  private static final String JOB_HISTORY_ID_IN = " where JOB_HISTORY_ID in " +
-    "(select JOB_HISTORY_ID from $px$JOB_HISTORY" + JOB_HISTORY_ID_WHERE_IN;
-
+    " IS NULL AND jhex2.JOB_ID = jhex.job_id)";
+
+  // The child deletes below each bind one history id and run before DELETE_JOB_HISTORY for that id.
   private static final StatementDefinition.WriteStmtDefinition DELETE_JOB_HISTORY_ERROR = new StatementDefinition.WriteStmtDefinition(
-    "delete from $px$JOB_HISTORY_ERROR" + JOB_HISTORY_ID_IN, Connection.DBType.DATETIME, Connection.DBType.DATETIME);
+    "delete from $px$JOB_HISTORY_ERROR where JOB_HISTORY_ID = ?", Connection.DBType.LONG);
 
   private static final StatementDefinition.WriteStmtDefinition DELETE_JOB_HISTORY_CHAIN = new StatementDefinition.WriteStmtDefinition(
-    "delete from $px$JOB_HISTORY_CHAIN" + JOB_HISTORY_ID_IN, Connection.DBType.DATETIME, Connection.DBType.DATETIME);
+    "delete from $px$JOB_HISTORY_CHAIN where JOB_HISTORY_ID = ?", Connection.DBType.LONG);
 
   private static final StatementDefinition.WriteStmtDefinition DELETE_JOB_HISTORY_RESULT = new StatementDefinition.WriteStmtDefinition(
-    "delete from $px$JOB_HISTORY_RESULT" + JOB_HISTORY_ID_IN, Connection.DBType.DATETIME, Connection.DBType.DATETIME);
-
-  // The substring drops the shared clause's final ")" so the extra JOB_ID, SCHEDULED_TIME and
-  // RUNTIME_ORDINAL conditions join the exists subquery, and the appended ")" then closes the
-  // where clause.
+    "delete from $px$JOB_HISTORY_RESULT where JOB_HISTORY_ID = ?", Connection.DBType.LONG);
+
+  // Config rows have no JOB_HISTORY_ID; they are matched through the parent history row on its
+  // JOB_ID, SCHEDULED_TIME and RUNTIME_ORDINAL, so this must run while that parent still exists.
   private static final StatementDefinition.WriteStmtDefinition DELETE_JOB_HISTORY_CONFIG = new StatementDefinition.WriteStmtDefinition(
-    "delete from $px$JOB_HISTORY_CONFIG where exists (select null from $px$JOB_HISTORY" +
-    JOB_HISTORY_ID_WHERE_IN.substring(0, JOB_HISTORY_ID_WHERE_IN.length() - 1) +
+    "delete from $px$JOB_HISTORY_CONFIG where exists (select null from $px$JOB_HISTORY jhex" +
+    " where jhex.JOB_HISTORY_ID = ?" +
     " and jhex.JOB_ID = $px$JOB_HISTORY_CONFIG.JOB_ID and jhex.SCHEDULED_TIME = $px$JOB_HISTORY_CONFIG.SCHEDULED_TIME" +
-    " and jhex.RUNTIME_ORDINAL = $px$JOB_HISTORY_CONFIG.RUNTIME_ORDINAL)", Connection.DBType.DATETIME, Connection.DBType.DATETIME);
+    " and jhex.RUNTIME_ORDINAL = $px$JOB_HISTORY_CONFIG.RUNTIME_ORDINAL)", Connection.DBType.LONG);
 
   private static final StatementDefinition.WriteStmtDefinition DELETE_JOB_HISTORY_INTERRUPT = new StatementDefinition.WriteStmtDefinition(
-    "delete from $px$JOB_HISTORY_INTERRUPT" + JOB_HISTORY_ID_IN, Connection.DBType.DATETIME, Connection.DBType.DATETIME);
+    "delete from $px$JOB_HISTORY_INTERRUPT where JOB_HISTORY_ID = ?", Connection.DBType.LONG);
 
   // Clears references to a history record from other history records before it is deleted.
   private static final StatementDefinition.WriteStmtDefinition NULL_OUT_CHAIN_RESUBMISSION_IDS = new StatementDefinition.WriteStmtDefinition(
@@ -188,14 +214,13 @@
     "where CHAINED_FROM_ID = ? or " +
     "RESUBMITTED_TO_ID = ?", Connection.DBType.LONG, Connection.DBType.LONG, Connection.DBType.LONG, Connection.DBType.LONG);
 
-  // Deletes a single history row by id; it runs after NULL_OUT_CHAIN_RESUBMISSION_IDS for that
-  // same id.
+  // Deletes a single history row by id; it runs last for that id, after
+  // NULL_OUT_CHAIN_RESUBMISSION_IDS and the child deletes.
   private static final StatementDefinition.WriteStmtDefinition DELETE_JOB_HISTORY = new StatementDefinition.WriteStmtDefinition(
     "delete from $px$JOB_HISTORY where JOB_HISTORY_ID = ?", Connection.DBType.LONG);
 
-  // The trailing parenthesis of the shared where clause only closes the "in (select" of the other statements.
   private static final StatementDefinition.ReadStmtDefinition FIND_OLD_JOB_HISTORY_IDS = new StatementDefinition.ReadStmtDefinition(
-    "select JOB_HISTORY_ID from $px$JOB_HISTORY" + JOB_HISTORY_ID_WHERE_IN.substring(0, JOB_HISTORY_ID_WHERE_IN.length() - 1),
+    "select JOB_HISTORY_ID from $px$JOB_HISTORY" + JOB_HISTORY_ID_WHERE_IN,
     Connection.DBType.DATETIME, Connection.DBType.DATETIME);
 
   // Builds the column name from the JobStateBean.Columns enum constant, so renaming that constant
